The callback refs can only turn a binder into an IPackageInstallerCallback through the Stub's asInterface. The Stub's process-wide default implementation cannot be read or installed. Reaching it should work the same way as the existing callback entry points.

Today the nested PackageInstallerCallbackStubRefs class exposes exactly one static entry point, asInterfaceMethod. It is a StaticMethodInvoker<IInterface> bound to "asInterface" with a single IBinder parameter. The outer class then holds five MethodInvoker constants for the session callbacks. The header comment describes the same thing: asInterface on the Stub plus five instance methods. Nothing in the file reaches the other static pair that generated AIDL stubs carry, getDefaultImpl and setDefaultImpl. Code that wants to see or install the fallback callback object used by the Stub's proxy has no shared invoker. It would have to build its own reflection by hand, unlike everything else this class offers.

I want to follow the pattern asInterfaceMethod already sets. That means two more shared constants on the Stub refs class, built with the same fluent calls and bound to the Stub's targetClass. getDefaultImpl takes no arguments and returns the interface, so it is typed StaticMethodInvoker<IInterface> like asInterface, with an empty setParameterTypes(). setDefaultImpl takes the callback interface itself, so its parameter type is the outer class's targetClass, the already loaded IPackageInstallerCallback. Its boolean result goes into a StaticMethodInvoker<Boolean>. Putting them in the nested class keeps the rule that static Stub entry points live there and instance callbacks live outside. A separate helper class would split one interface's refs across files.

For example, getDefaultImplMethod called with no arguments probably yields null until something is installed. After setDefaultImplMethod is called with an object that implements the callback, it probably yields true, and getDefaultImpl then returns that same object. Under the present lines neither call is possible, because no constant exists for it. Generated stubs from older platform releases probably lack these two methods, and newer ones probably refuse a second setDefaultImpl call. So a test should check that both lookups bind on a current platform, and that the get call returns whatever was set.

The existing constants keep their names and their parameter lists. The class header comment no longer covers everything, so it now says that the Stub also offers the default implementation pair.

@@ -1,8 +1,9 @@
 /*
  * Reflective entry points for the IPackageInstallerCallback interface. asInterface on its Stub
- * turns a binder into the callback object, and five instance methods report session events, each
- * taking an int first. Every invoker is a shared constant built when the class loads, so callers
- * only supply the receiver and arguments.
+ * turns a binder into the callback object, getDefaultImpl and setDefaultImpl read and install the
+ * Stub's process-wide fallback implementation, and five instance methods report session events,
+ * each taking an int first. Every invoker is a shared constant built when the class loads, so
+ * callers only supply the receiver and arguments.
  */
 package com.valvaza.textsmileypro;
 
@@ -28,6 +29,26 @@
                         .setTargetClass(targetClass)
                         .setMethodName("asInterface")
                         .setParameterTypes(IBinder.class);
+
+        /**
+         * Static and argument-free; returns the fallback callback installed on the Stub, or null
+         * when none has been set.
+         */
+        public static final StaticMethodInvoker<IInterface> getDefaultImplMethod =
+                new StaticMethodInvoker<IInterface>()
+                        .setTargetClass(targetClass)
+                        .setMethodName("getDefaultImpl")
+                        .setParameterTypes();
+
+        /**
+         * Static; takes an object implementing the callback interface and reports whether it was
+         * installed as the Stub's fallback.
+         */
+        public static final StaticMethodInvoker<Boolean> setDefaultImplMethod =
+                new StaticMethodInvoker<Boolean>()
+                        .setTargetClass(targetClass)
+                        .setMethodName("setDefaultImpl")
+                        .setParameterTypes(PackageInstallerCallbackRefs.targetClass);
     }
 
     /**
